The renderer tests pin each pipeline stage down with only one or two points, so whole classes of regressions would pass unnoticed. The sorter is never given a fully reversed or already ordered array. The frustum test only probes the right, top and far planes, and never rejects past the left, bottom or far side. Projection is checked at a single depth on the view axis. Plain, unmirrored world nodes are never rendered. No triangle or image copy falls entirely outside its target. Broaden the suite so every side and each of these cases is covered, without loosening any existing check.

The test class exercises six stages of the software pipeline: the sprite sorter, the view frustum, model projection, world rendering with a mirrored node, the triangle rasterizer, and the clipped image copy. Each test is careful, but each covers a narrow slice. Where a stage has an obvious symmetric or degenerate counterpart to what is already checked, that counterpart is missing. Those are the cases a later refactor of the clipping or sorting code is most likely to break. I want to add them as new assertions and new test methods, and leave every existing assertion exactly as it is.

For the sorter, the only test gives thirteen depths in mixed order and sorts the first twelve. That proves the prefix count is respected. It says nothing about the worst-case input for many sort implementations, a strictly descending array, or about an input that is already in order. I will build twelve sprites with depths 11 down to 0, sort all twelve, and assert that the depth at position i is exactly i. I will then clone that result, sort the clone again, and use assertSame to check that every sprite stays put; with distinct depths, any correct sort must leave it unchanged. A three-element array with depths 3, 1, 0 sorted with a count of 2 should give 1, 3, 0. That pins the prefix behaviour on the smallest non-trivial input, not only on a twelve-element one.

The frustum test looks along +x, where camera right is world -z. For a 640 by 400 camera the comments and expected values imply a right edge at z = -10 when x = 10, a 45 degree half-angle, and a top edge near y = 6.25, since 200 / 320 is 0.625. The existing cases are consistent with that geometry. A sphere centred on the right edge at z = -10 gets flag 8. At z = -13 its distance outside the plane is 3 times the cosine of 45 degrees, about 2.12, which is more than its radius of 1, so it is rejected with -1. The top case at y = 6.2 gets 64, and the far case at x = 26 gets 0x1000.

By symmetry, the left side behaves the same at z = +13, which should also give -1. At y = 8 the sphere lies about (8 - 6.25) times 0.848, roughly 1.48, above the top plane, which is beyond its radius, so that should also be -1. At x = 28 the sphere is two units past the far plane at 26 and should be -1 as well. A sphere at (10, 6.2, -10) straddles both the right and the top plane. Assuming the flags are a bitwise union, which the single-bit values 8, 64 and 0x1000 strongly suggest, it should report 72. That combined case matters most, because it catches an implementation that returns after the first crossed plane.

I do not know the numeric bits for the left and bottom planes, and I will not guess them. So for a sphere at (10, 0, 10) crossing the left side and one at (10, -6.2, 0) crossing the bottom, I will only assert what the geometry forces. The flags must be neither 0 nor -1. The left value must not carry the right-side bit 8, and the bottom value must not carry the top bit 64. The two values must differ from each other. A final check rejects a sphere at y = -8, the mirror image of the past-the-top case. These calls use the double-valued position.set, the same form the test already uses.

For projection, the existing test shows that a model at depth 10 gets shade 6/22 with fogNear 4 and farPlane 26. It also shows that the unit vertices land 32 pixels from the centre (320, 200), a scale of 320 / 10, and that the queued sprite depth is -30. Every one of these values is measured at a single depth, so a projection that ignored depth entirely for the scale, or used a constant shade, could still pass at that one point.

I will add a separate test that resets Sprite.spriteBuffer to four slots and spriteCount to 0, just as the existing projection test does, and renders the same front-facing triangle at depth 20. The shade should then be (20 - 4) / 22 = 16/22. Vertex (1, 0, 0) should land at 320 + 16 = 336, and vertex (0, 1, 0) at 200 - 16 = 184. The queued depth should be -60. That last figure assumes the sort depth scales linearly with the vertex depths, as -30 for three vertices at depth 10 suggests; it is the one value I am inferring rather than reading off. Moving the model to (2, 0, 10) then checks sideways motion. Camera right is +x when looking along +z, so vertex 0 should land at 320 + 2 × 32 = 384 with screenY still 200, and the count should rise to 2.

For the world, the only test renders a mirrored node and expects two queued faces. The plain path, a node without the mirror flag, is never exercised, so a bug that always emitted a mirror face, or that dereferenced a null mirror, would go unseen. In the same test I will build a second World with an unmirrored copy of the triangle at the same position, prepare and render it with the same camera and renderer, and expect spriteCount to be 1. The existing test already asserts an exact count of 2 after world.render without resetting spriteCount first, so world.render probably resets the count itself. I rely on that same behaviour here. I will not assert which face object is queued, because prepareFaces may well repack faces.

For the rasterizer, the current cases are a right triangle with a horizontal top edge and an oversized triangle clipped on all sides. I will add the other orientation. With corners (2,1), (2,7) and (12,7), the hypotenuse runs from (2,1) to (12,7), where x = 2 + 10(y - 1)/6. At row 5 that edge is at about 8.67, so pixel (4,5) is inside and should read 96, band 64 plus shade 32 for the fixed 0.125 weight. At row 3 the edge is at about 5.33, so pixel (10,3) lies right of it and stays 0. I pick pixels well away from the edges so the result does not depend on the exact pixel-centre convention.

I will also draw two triangles that lie wholly outside a fresh 16 by 8 image, one entirely left of it and one entirely below it. I then assert that every pixel is still 0. This also guards against writes out of bounds, which the clipping code must prevent when no span survives at all.

For the image copy, the test covers partial overlap at the top-left and bottom-right. It never covers a copy that misses the destination completely, or one that lands fully inside. On a fresh 10 by 10 target, copies at (10, 0), (-4, 0) and (0, -4) each place the 4 by 4 source just outside an edge, so the whole target must stay zero. A copy at (3, 3) fits entirely. Target 33 gets source (0,0), which holds 1. Target 36 gets source (3,0), which holds 4. Target 66 gets source (3,3), which holds 16. Targets 32 and 37, just left and right of the copied block, stay 0. The offsets 10 and -4 are exact boundaries, the off-by-one spots where a clip using <= instead of < would write a stray column.

Finally, the class comment lists what the tests cover, and after this change it would understate them. I will extend it to mention whole-array sorting, clip flags on every side, projection at more than one depth, plain world nodes, and copies that miss the target. No helper signature changes, and no existing assertion is altered or relaxed.

@@ -1,7 +1,9 @@
 /*
- * Unit tests for the software 3D pipeline: depth sorting of a prefix of sprites, view-frustum clip
- * flags, model projection with shading, near-plane clamping and back-face culling, mirrored world
- * nodes, triangle filling with edge clipping, and clipped image copies. The helpers build a
+ * Unit tests for the software 3D pipeline: depth sorting of whole arrays and of a prefix of
+ * sprites, view-frustum clip flags on every side, model projection with shading at more than one
+ * depth, near-plane clamping and back-face culling, mirrored and plain world nodes, triangle
+ * filling with edge clipping, and clipped image copies, including ones that miss the target. The
+ * helpers build a
  * 640x400 camera at the origin, a one-face model, a face whose corners are set directly in 16.16
  * screen coordinates, and a zeroed indexed image. Model and world rendering append faces to the
  * static Sprite.spriteBuffer and spriteCount, which the projection test resets and then reads
@@ -83,6 +85,37 @@
     }
 
     @Test
+    public void sorterHandlesReversedOrderedAndShortInputs() {
+        // Twelve depths in strictly descending order come out ascending when all are sorted.
+        Sprite[] reversed = new Sprite[12];
+        for (int i = 0; i < reversed.length; i++) {
+            reversed[i] = new Sprite();
+            reversed[i].depth = 11 - i;
+        }
+        new SpriteSorter(reversed).sort(reversed.length);
+        for (int i = 0; i < reversed.length; i++) {
+            assertEquals((float) i, reversed[i].depth, "at " + i);
+        }
+        // Sorting an array that is already in order leaves every sprite where it was.
+        Sprite[] ordered = reversed.clone();
+        new SpriteSorter(ordered).sort(ordered.length);
+        for (int i = 0; i < ordered.length; i++) {
+            assertSame(reversed[i], ordered[i], "at " + i);
+        }
+        // A prefix of two swaps only those two and leaves the third alone.
+        float[] depths = {3, 1, 0};
+        Sprite[] sprites = new Sprite[depths.length];
+        for (int i = 0; i < depths.length; i++) {
+            sprites[i] = new Sprite();
+            sprites[i].depth = depths[i];
+        }
+        new SpriteSorter(sprites).sort(2);
+        assertEquals(1f, sprites[0].depth);
+        assertEquals(3f, sprites[1].depth);
+        assertEquals(0f, sprites[2].depth);
+    }
+
+    @Test
     public void frustumFlagsEachCrossedPlaneAndRejectsWhatIsOutside() {
         // Looking along +x: camera right is world -z, camera up is +y.
         Camera camera = cameraLookingAt(10, 0, 0);
@@ -97,14 +130,33 @@
             {0, 0, 10, -1},         // beside the camera, out of view
             {10, 0, -10, 8},        // across the right side
             {10, 0, -13, -1},       // past the right side
+            {10, 0, 13, -1},        // past the left side
             {10, 6.2, 0, 64},       // across the top
+            {10, 8, 0, -1},         // past the top
+            {10, 6.2, -10, 72},     // across the right side and the top at once
             {26, 0, 0, 0x1000},     // across the far plane
+            {28, 0, 0, -1},         // past the far plane
             {-5, 0, 0, -1},         // behind the camera
         };
         for (int i = 0; i < cases.length; i++) {
             sphere.position.set(cases[i][0], cases[i][1], cases[i][2]);
             assertEquals((int) cases[i][3], frustum.computeClipFlags(sphere), "case " + i);
         }
+        // The left and bottom planes carry bits of their own, distinct from the right and top ones.
+        sphere.position.set(10.0, 0.0, 10.0);
+        int left = frustum.computeClipFlags(sphere);
+        assertNotEquals(0, left);
+        assertNotEquals(-1, left);
+        assertEquals(0, left & 8);
+        sphere.position.set(10.0, -6.2, 0.0);
+        int bottom = frustum.computeClipFlags(sphere);
+        assertNotEquals(0, bottom);
+        assertNotEquals(-1, bottom);
+        assertEquals(0, bottom & 64);
+        assertNotEquals(left, bottom);
+        // Past the bottom, mirroring the case past the top, the sphere is rejected.
+        sphere.position.set(10.0, -8.0, 0.0);
+        assertEquals(-1, frustum.computeClipFlags(sphere));
         // A sphere only 0.5 ahead reaches back past the camera and sets bit 0x8000, the bit that
         // vertices clamped at the near plane also carry below.
         sphere.position.set(0.5, 0.0, 0.0);
@@ -177,6 +229,34 @@
     }
 
     @Test
+    public void projectionScalesWithDepthAndFollowsSidewaysOffsets() {
+        Camera camera = cameraLookingAt(0, 0, 1);
+        camera.fogNear = 4.0f;
+        Sprite.spriteBuffer = new Sprite[4];
+        Sprite.spriteCount = 0;
+        Model far = triangle(new double[] {0, 0, 0}, new double[] {0, 1, 0}, new double[] {1, 0, 0});
+        far.position.set(0.0, 0.0, 20.0);
+        far.shaded = true;
+        far.render(camera, 1);
+        // Depth 20 between fogNear 4 and farPlane 26.
+        assertEquals(16.0f / 22.0f, far.vertices[0].shade, 1e-6f);
+        // At twice the depth the scale halves to 320 / 20, so the unit vertices land 16 pixels
+        // from the centre.
+        assertEquals(320.0f, far.vertices[0].screenX / 65536.0f, 0.01f);
+        assertEquals(336.0f, far.vertices[2].screenX / 65536.0f, 0.1f);
+        assertEquals(184.0f, far.vertices[1].screenY / 65536.0f, 0.1f);
+        assertEquals(1, Sprite.spriteCount);
+        assertEquals(-60.0f, Sprite.spriteBuffer[0].depth, 0.001f);
+
+        // Moved 2 units to the right at depth 10, vertex 0 lands 64 pixels right of centre.
+        far.position.set(2.0, 0.0, 10.0);
+        far.render(camera, 1);
+        assertEquals(384.0f, far.vertices[0].screenX / 65536.0f, 0.1f);
+        assertEquals(200.0f, far.vertices[0].screenY / 65536.0f, 0.01f);
+        assertEquals(2, Sprite.spriteCount);
+    }
+
+    @Test
     public void worldRoomsTheMirrorOfAMirroredNode() {
         Camera camera = cameraLookingAt(0, 0, 1);
         // The camera stands 22 units back from the node at z 2.
@@ -196,6 +276,15 @@
         assertEquals(2, Sprite.spriteCount);
         // Exactly one of the two queued faces has a positive depth.
         assertTrue(Sprite.spriteBuffer[0].depth > 0.0f != Sprite.spriteBuffer[1].depth > 0.0f);
+
+        // The same node without the mirror flag queues only its own face.
+        Model plain = triangle(new double[] {0, 0, 0}, new double[] {0, 1, 0}, new double[] {1, 0, 0});
+        plain.position.set(0.0, 0.0, 2.0);
+        World plainWorld = new World();
+        plainWorld.addNode(plain);
+        plainWorld.prepareFaces();
+        plainWorld.render(camera, renderer);
+        assertEquals(1, Sprite.spriteCount);
     }
 
     @Test
@@ -223,6 +312,23 @@
         assertEquals(96, image.activePixels[15]);
         assertEquals(0, image.activePixels[7 * 16 + 15]);
         assertEquals(96, image.activePixels[7 * 16]);
+
+        image = blankImage(16, 8);
+        rasterizer = new TriangleRasterizer(image);
+        // Corners (2,1), (2,7) and (12,7): the hypotenuse runs from (2,1) to (12,7), at x = 8.67
+        // on row 5 and x = 5.33 on row 3, so (4,5) is filled and (10,3) is not.
+        rasterizer.drawTriangle(screenTriangle(2, 1, 2, 7, 12, 7));
+        assertEquals(96, image.activePixels[5 * 16 + 4]);
+        assertEquals(0, image.activePixels[3 * 16 + 10]);
+
+        image = blankImage(16, 8);
+        rasterizer = new TriangleRasterizer(image);
+        // Triangles wholly left of and wholly below the image touch no pixel.
+        rasterizer.drawTriangle(screenTriangle(-10, -5, -2, -5, -10, 3));
+        rasterizer.drawTriangle(screenTriangle(2, 9, 12, 9, 2, 15));
+        for (int i = 0; i < 16 * 8; i++) {
+            assertEquals(0, image.activePixels[i], "at " + i);
+        }
     }
 
     @Test
@@ -248,5 +354,23 @@
         assertEquals(1, target.activePixels[88]);
         assertEquals(6, target.activePixels[99]);
         assertEquals(0, target.activePixels[87]);
+
+        // Copies placed just past the right, left and top edges write nothing at all.
+        target = blankImage(10, 10);
+        target.copyImage(source, 10, 0);
+        target.copyImage(source, -4, 0);
+        target.copyImage(source, 0, -4);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(0, target.activePixels[i], "at " + i);
+        }
+
+        // At (3,3) the whole source fits: target 33 gets 1, target 36 gets source (3,0), which
+        // holds 4, target 66 gets source (3,3), which holds 16, and its neighbours stay 0.
+        target.copyImage(source, 3, 3);
+        assertEquals(1, target.activePixels[33]);
+        assertEquals(4, target.activePixels[36]);
+        assertEquals(16, target.activePixels[66]);
+        assertEquals(0, target.activePixels[32]);
+        assertEquals(0, target.activePixels[37]);
     }
 }
